This content slot of the keyboard settings screen decides on every recomposition whether to render or skip, but it leaves no trace of that decision. When settings content looks stale or re-renders more often than expected, nobody can tell which flags came in, whether the composer was asked about the content lambda, or what was decided. Fine-grained, opt-in diagnostics for each decision are wanted.

Today `invoke` takes the incoming `changed` flags and, when the content bits under mask 6 are unset, asks the composer whether `content` changed. It merges the answer, 4 or 2, into `rememberedChanged`. It then computes `skipCondition` as `(rememberedChanged & 19) != 18` and hands that, with `defaultFlag`, to `composerImpl.shouldExecute`. Everything ends in either `defaults.render(...)` or `composerImpl.skip()`, and nothing records which path ran or why. The decision rests on bit arithmetic that is easy to misread, so a wrong flag from a caller shows up only as odd behaviour on screen.

Two inputs show why the intermediate values matter. With `changed` = 18, the content bits are already set (18 & 6 = 2), so the composer is not consulted. `rememberedChanged` stays 18, 18 & 19 is 18, and `skipCondition` is false, so skipping is allowed. With `changed` = 0, the composer is asked. If it reports the lambda unchanged, `rememberedChanged` becomes 2, and 2 & 19 = 2, which is not 18. So `skipCondition` is true and the slot probably renders even though its content did not change, because bit 16 is missing. Today both cases look the same from outside. With the new logging, the first prints changed=18 merged=18 askedComposer=false skipAllowed=true, and the second prints changed=0 merged=2 askedComposer=true skipAllowed=false, followed by whatever `shouldExecute` returned.

I use `java.util.logging` from the standard library rather than the `Logger2` field named `state`. That field is passed straight into `render` as an argument, its API is not something this class already calls, and its role is probably composition state rather than logging. A static logger named after the class keeps the output separate and lets it be switched on per class. Every call is guarded by `isLoggable(Level.FINE)`, so the `String.format` and the `layoutHolder.info.title` lookup only happen when someone has asked for the output. This path runs on every recomposition, so it must cost nothing by default.

To log the real outcome and not just the inputs, I store the result of `shouldExecute` in a local `execute` and branch on that, instead of calling it inside the `if`. The call still happens exactly once with the same arguments, so both the render path and the skip path, with their flags and arguments, behave as before. The log line goes between the decision and the branch, so it covers both paths with a single statement. I include the title so that several settings screens can be told apart in one log. The constructor, fields and public surface stay unchanged, so the construction in `ErrorTextFieldContent` keeps compiling as it is.

A test would attach a handler at FINE to the class's logger and invoke the slot twice, once with 18 and once with 0 against a composer that reports no change. It should assert the merged values 18 and 2 and the askedComposer and skipAllowed values above. With the level left at the default INFO, it should assert that nothing is logged.

@@ -14,11 +14,16 @@
 import app.compose.runtime.Logger2;
 import app.preview.PreviewSource;
 import app.settings.SettingsLayoutHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class KeyboardSettingsContent implements Function3 {
+  // Diagnostics for the render/skip decision; enable FINE on this logger to trace it.
+  private static final Logger LOG = Logger.getLogger(KeyboardSettingsContent.class.getName());
+
   public final SettingsLayoutHolder layoutHolder;
   public final boolean isEnabled;
   public final Logger2 state;
@@ -62,7 +67,21 @@
     boolean skipCondition = (rememberedChanged & 19) != 18;
     int defaultFlag = rememberedChanged & 1;
     ComposerImpl composerImpl = (ComposerImpl) v2;
-    if (composerImpl.shouldExecute(defaultFlag, skipCondition)) {
+    boolean execute = composerImpl.shouldExecute(defaultFlag, skipCondition);
+    // Record why this call renders or skips. Both the incoming and the merged flags are logged,
+    // together with whether the composer was asked about content, so a caller that passes the
+    // content bits can be told apart from one that relies on the composer's comparison.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "keyboard settings content '%s': changed=%d merged=%d askedComposer=%b skipAllowed=%b execute=%b",
+          layoutHolder.info.title,
+          changed,
+          rememberedChanged,
+          (changed & 6) == 0,
+          !skipCondition,
+          execute));
+    }
+    if (execute) {
       ContentDefaults defaults = ContentDefaults.INSTANCE;
       String title = layoutHolder.info.title;
       boolean enabled = isEnabled;
